When verification fails with a code the response listener does not list, nothing happens on screen: no alert, no exit, and the user waits with no answer. Code 1026 is the same: it is logged and nothing more. Every failed verification should end in something the user can see. A failure with an unlisted code should show the existing network error alert, in its login form in login mode. Code 1026 should end the flow and hand the response back to the caller with error code 500, as 4003 does. Successful responses with unlisted codes must stay as they are.

The listener turns one result code into something the user sees: the switch on suggest either shows an alert or, for 4003, sends a response to the caller and finishes the activity. As the header comment says, that code is the server suggest on success and the error code on failure. So the switch is where a failed verification is supposed to become visible, and two of its paths never do that.

The first silent path is the default branch. It holds only a break, and the comment above it says outright that a code not listed changes nothing on screen. For a success that may be deliberate. For a failure it means the round trip is over, the answer is bad, and this class shows nothing. Unless some other part of the workspace reacts, which I doubt, the user is left on the same screen with no reason to expect a change.

The second silent path is 1026. It writes BIS_GATE_UNEXIST to the error log and breaks. A log line helps a developer, not the person holding the phone. The name suggests that something needed on the server side does not exist, so waiting is pointless and trying again probably is too.

These two cases need different answers. For an unlisted failure I know nothing beyond the fact that it failed, so a general alert is right. The network error alert already used for 1010 and 1011 is the closest fit. The timeout alert claims something specific that an unknown code does not support, and a command failure alert would suggest that the server had judged the face, which I also cannot claim.

For 1026 I prefer to end the flow. An alert that probably invites another attempt would send the user round the same loop. The 4003 case already shows how this class ends things: it copies the response's fields into a new one, sets errorCode to 500, calls sendResponse and then finishActivity(true). Doing the same for 1026 gives the caller a shape it already receives, so I do not introduce a new kind of answer.

I consider passing 1026 through as the errorCode, since it says more than 500. I decide against it, because 500 is the only value this class deliberately reports when it ends the flow, and how the caller treats other values would still have to be checked. The cost is that on a failed response the specific number is not in errorCode any more. The suggest, ext and resultMessage fields are still copied, and the existing log line for 1026 remains.

Both answers now have two users each, so I give each one a private method. showNetworkError holds the login or normal choice and serves 1010, 1011 and the unlisted failure. endFlow holds the copying, the 500 and the two callback calls, and serves 1026 and 4003. Repeating either block would make it easy for the new path to drift, for example by forgetting the login variant. I leave the timeout alert written where it is, because nothing new needs it.

Take a failed response with errorCode 1030 outside login mode. Today suggest is 1030, no case matches, default breaks and no alert appears. Afterwards default sees that isSucess is false and calls showNetworkError, which shows ALERT_REMOTE_NETWORK_ERROR. With the same response in login mode the user gets ALERT_REMOTE_NETWORK_LOGIN_ERROR instead.

Now take a failed response with errorCode 1026 and a suggest field of 0. Today it reaches the 1026 case, logs BIS_GATE_UNEXIST and stops. Afterwards it logs the same text and then the caller receives a new response with isSucess false, suggest 0 and errorCode 500, carrying the same token, ext and resultMessage, after which the activity is finished. The incoming response object is not altered.

The condition in default matters. A successful response can also carry a suggest that the switch does not know, and telling that user about a network error would be plainly wrong. It may even be the ordinary pass result, handled somewhere else. So only a response with isSucess false gets the alert, and an unlisted success still falls through to the break with no effect on screen.

The 1026 case does not look at isSucess, and neither does 4003, so a successful response whose suggest is 1026 also ends the flow now. That is consistent with how 4003 behaves, where isSucess is copied as it came and errorCode is forced regardless. One thing still has to be checked: that the workspace does not already react to 1026 by another route, because finishing twice would be untidy.

Two comments become false and have to change with the behaviour: the one saying 1026 is only logged, and the one saying an unlisted code changes nothing. The header also deserves a sentence on the fallback, since it describes how codes map to alerts or to ending the flow. The explanation of the copied response moves with the copying, so that it covers both codes that use it.

A test should pin the unlisted failure in both modes, checking which alert is requested, and an unlisted success, checking that no alert is requested. For 1026 it should check the forced 500, the copied fields, and that sendResponse comes before finishActivity(true). It should also hold 1010, 1011 and 4003 to their present results, since their bodies now go through the shared methods and must come out the same.

@@ -2,7 +2,9 @@
  * Handles the server's verification response: writes an upload-end record with the server return
  * code, the outcome and the round-trip time, then maps one result code to an alert or to ending
  * the flow. The code is the server suggest on success and the error code on failure. In login mode
- * each alert uses its login variant.
+ * each alert uses its login variant. A failure whose code is not listed falls back to the general
+ * network alert, and code 1026 ends the flow, so that no failed verification leaves the user
+ * without an answer.
  */
 package com.alipay.mobile.security.faceauth.circle.workspace;
 
@@ -61,11 +63,7 @@
         switch (suggest) {
             case 1010:
             case 1011:
-                if (workspace.mode == FaceCircleMode.LOGIN) {
-                    workspace.showAlert(AlertType.ALERT_REMOTE_NETWORK_LOGIN_ERROR);
-                } else {
-                    workspace.showAlert(AlertType.ALERT_REMOTE_NETWORK_ERROR);
-                }
+                showNetworkError();
                 break;
             case 1020:
                 if (workspace.mode == FaceCircleMode.LOGIN) {
@@ -74,9 +72,11 @@
                     workspace.showAlert(AlertType.ALERT_REMOTE_NETWORK_TIMEOUT_ERROR);
                 }
                 break;
-            // 1026 is only logged and shows no alert.
+            // 1026 shows no alert: another attempt is not expected to help, so it is logged and
+            // the flow goes back to the caller.
             case 1026:
                 BioLog.e("BIS_GATE_UNEXIST");
+                endFlow(response);
                 break;
             case 4001:
                 // isPassRetryTime() decides between offering a retry and showing the
@@ -103,21 +103,42 @@
                 }
                 break;
             case 4003:
-                // Builds a new response that copies the original's fields but forces errorCode to
-                // 500, sends it to the caller and finishes the activity.
-                BioFragmentResponse fragmentResponse = new BioFragmentResponse();
-                fragmentResponse.isSucess = response.isSucess;
-                fragmentResponse.suggest = response.suggest;
-                fragmentResponse.token = response.token;
-                fragmentResponse.errorCode = 500;
-                fragmentResponse.ext = response.ext;
-                fragmentResponse.resultMessage = response.resultMessage;
-                workspace.callBack.sendResponse(fragmentResponse);
-                workspace.callBack.finishActivity(true);
+                endFlow(response);
                 break;
-            // Any code not listed changes nothing on screen here.
+            // A failure with any other code still has to tell the user something, so it gets the
+            // general network alert. A success with any other code changes nothing on screen here.
             default:
+                if (!response.isSucess) {
+                    showNetworkError();
+                }
                 break;
         }
     }
+
+    /**
+     * Shows the general network alert, in its login variant when the workspace is in login mode.
+     */
+    private void showNetworkError() {
+        if (workspace.mode == FaceCircleMode.LOGIN) {
+            workspace.showAlert(AlertType.ALERT_REMOTE_NETWORK_LOGIN_ERROR);
+        } else {
+            workspace.showAlert(AlertType.ALERT_REMOTE_NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Ends the flow without an alert. Builds a new response that copies the original's fields but
+     * forces errorCode to 500, sends it to the caller and finishes the activity.
+     */
+    private void endFlow(BioFragmentResponse response) {
+        BioFragmentResponse fragmentResponse = new BioFragmentResponse();
+        fragmentResponse.isSucess = response.isSucess;
+        fragmentResponse.suggest = response.suggest;
+        fragmentResponse.token = response.token;
+        fragmentResponse.errorCode = 500;
+        fragmentResponse.ext = response.ext;
+        fragmentResponse.resultMessage = response.resultMessage;
+        workspace.callBack.sendResponse(fragmentResponse);
+        workspace.callBack.finishActivity(true);
+    }
 }
